Choosing a shop type can return the wrong entry or lead nowhere. The tapped row is matched back to the type list by its label. When two types share a label, the last one wins. When no label matches, the previous id is sent back as if a leaf had been chosen. A type whose child list is present but empty opens an empty second-level screen instead of being selected. Any OK result that comes back is also treated as the child list's answer. The row the user taps should decide exactly which id and label the caller receives.

Today the item click handler takes the label the adapter hands over and walks the whole of listBeen. It compares each entry's getLable() with that label. On every match it overwrites childBeanList and ids. The loop never breaks, so the last matching entry decides both values. The position argument the adapter passes is ignored completely, even though stringList was built from listBeen in the same order, one label per entry.

That causes three distinct wrong outcomes. Take a list with two entries both labelled "Drinks": id "3" with no children, then id "5" with children. Tapping the first row matches both entries, and the second overwrites the first. So childBeanList becomes the children of "5", ids becomes "5", and the user lands in the second level of a type they did not pick. Under the new lines, row 0 indexes listBeen directly. That gives id "3" and a null child list, so "3" and "Drinks" go back to the caller straight away.

The second outcome is a label that matches nothing. In that case childBeanList stays null and ids keeps whatever it held before: the empty string on the first click, or the id of an earlier tap. The handler then treats the null child list as a leaf and returns that stale id together with the tapped label. The caller receives a pair that does not belong together. Looking up by position removes the matching step entirely, so there is nothing left to miss.

The third outcome is in the leaf test itself. Both caller branches check only `childBeanList == null`. A type whose JSON carries an empty child array probably deserializes to an empty list, not null. Such a type is serialized to "[]" and handed to ShopTypeListActivity2, which can only show an empty screen. Take a type with id "9" and an empty child list: today it opens that empty list, and under the new lines it returns "9" and its label to the caller. A missing child list and an empty one both mean there is nothing below this type.

There is also a quieter crash hidden in the label loop. It calls equals on getLable() of every entry, so a single entry with a null label throws on any click. Going by position touches only the tapped entry and never compares labels.

I considered keeping the label loop and adding a break, or checking the label at the tapped position first. A break would only swap "last wins" for "first wins", and duplicate labels would still pick the wrong row half the time. The position is the adapter's own statement of which row was tapped, and the adapter shows stringList, which was built index for index from listBeen. So I take the position as the key. I guard against a position outside the list, and the handler does nothing in that case. That matches what happens today when listBeen is null.

The leaf test would need the same fix in both switch branches. Those two branches differ only in the caller class placed in the result intent, and onActivityResult repeats the same result-building code twice more. If I patch the condition in two places and leave four copies of the result intent, it is easy for them to drift apart again. So I move the result building into one private method that takes the caller type, id and label. It picks ShopAddActivity or PerfectDataActivity_2 by the type string, fills "key" with "分类" plus "ids" and "dataName", calls setResult with RESULT_OK, and calls finshActivity. Opening the second level also moves into one private method. It serializes the children with Gson and puts "data" and "type" on the intent for ShopTypeListActivity2 under request code 1, for the same two caller types only.

Both methods still switch on the type string, and any other type falls through to doing nothing. So a launch with an unrecognised "type" behaves as before: no result and no second level. A bundle without a "type" entry still reaches a switch on null, as it does now, so I leave that behaviour alone instead of quietly changing it as part of this fix. The click handler still checks for a null bundle before doing anything. The leaf decision now happens once, before dispatching on the caller, but for unknown types the outcome is unchanged.

In onActivityResult the request code is ignored today. The existing comment says so: any OK result with a key is treated as a child selection. The second level is the only activity started from here, and it uses request code 1, so I require that code before forwarding anything. This keeps a result meant for something else, possibly something started by the base class, from closing this list with a wrong type. The forwarded result is built by the same method as a leaf click, so the caller still gets the same three extras with the same key. The ids and dataName fields are still set from the child's extras first. I rewrite the comment about the unchecked request code, since it would no longer be true.

The result intents are still built with the caller's class as their component. That is harmless with setResult, and callers read only the extras, so I keep the shape exactly as it is. The extras' names and values do not change, so callers that read them in their onActivityResult see no difference apart from getting the right type.

Several comments become false and need rewriting. The one on listBeen says clicks are matched back by label; now they index the list by position, and only the order must agree with stringList. The one on ids describes it keeping a value between clicks; now every valid click overwrites it with the tapped type's id, and results from the child list overwrite it as well. The header says a type without children is returned at once; it should say that a missing or empty child list makes a leaf. The inline comments about the non-breaking loop and the last match winning go away along with the loop.

A test should cover several cases. With two entries sharing a label, tapping the first row must return the first entry's id, or open its own children. A type with an empty child list must produce a RESULT_OK intent carrying its id and label and must not start ShopTypeListActivity2. A type with a non-empty child list must start it with the JSON of exactly that entry's children. A RESULT_OK delivered under a request code other than 1 must leave the list open and set no result, while the same extras under code 1 must be forwarded unchanged.

One edge to keep in mind is a position equal to listBeen.size() or negative, which a stale adapter could conceivably report. The bounds check turns that into a no-op instead of an exception. The other edge is the null listBeen case, which today leaves the adapter unset so no click ever arrives. The check stays in the handler anyway, as it is cheap and keeps the handler's behaviour the same as today's.

@@ -1,10 +1,11 @@
 /*
  * Shows the top level of the shop type list and returns the chosen type's id and label to the
  * screen that opened it. initView reads the launch extras, loads the types through DataDisspose
- * and fills the recycler with their labels, and viewClick wires the back button and item clicks. A
- * type without children is returned at once. A type with children is serialized to JSON and passed
- * to ShopTypeListActivity2, whose answer comes back through onActivityResult and is forwarded to
- * the caller. The "type" extra names the caller, and only "ShopAddActivity" and
+ * and fills the recycler with their labels, and viewClick wires the back button and item clicks.
+ * The tapped row picks the type by position. A type whose child list is missing or empty is
+ * returned at once. A type with children is serialized to JSON and passed to
+ * ShopTypeListActivity2, whose answer comes back through onActivityResult under request code 1
+ * and is forwarded to the caller. The "type" extra names the caller, and only "ShopAddActivity" and
  * "PerfectDataActivity_2" produce a result.
  */
 package com.xs.dcm.shop.ui.activity;
@@ -42,8 +43,7 @@
      */
     TypeListAdapter typeListAdapter;
     /**
-     * Item clicks are matched back into this list by label, so its order and labels must agree
-     * with stringList.
+     * Item clicks index this list by row position, so its order must agree with stringList.
      */
     List<DataBean.ShopType> listBeen;
     /**
@@ -56,8 +56,8 @@
      */
     List<String> stringList = new ArrayList<>();
     /**
-     * This is a field, not a local, so it keeps its value between clicks and results; it starts as
-     * an empty string.
+     * Set to the tapped type's id on every valid click and to the child's id when the child list
+     * answers; it starts as an empty string.
      */
     String ids = "";
     /**
@@ -106,66 +106,26 @@
             typeListAdapter.setOnItemClick(new TypeListAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(String data, int position) {
-                    if (listBeen != null) {
-                        List<DataBean.ShopType.ChildBean> childBeanList = null;
-                        // The loop does not break, so with duplicate labels the last match wins.
-                        // If nothing matches, childBeanList stays null and ids keeps its earlier
-                        // value.
-                        for (int i = 0; i < listBeen.size(); i++) {
-                            if (listBeen.get(i).getLable().equals(data)) {
-                                childBeanList = listBeen.get(i).getChild();
-                                ids = listBeen.get(i).getId();
-                            }
-                        }
-                        // Without launch extras there is no caller type, so the click does
-                        // nothing.
-                        if (bundle != null) {
-                            String type = bundle.getString("type");
-                            switch (type) {
-                                case "ShopAddActivity":
-                                    // A leaf type ends the selection: the marker key, the type id
-                                    // and its label go back through setResult, and the caller
-                                    // reads these extras in its onActivityResult.
-                                    if (childBeanList == null) {
-                                        intent = new Intent(mActivity, ShopAddActivity.class);
-                                        intent.putExtra("key", "分类");
-                                        intent.putExtra("ids", ids);
-                                        intent.putExtra("dataName", data);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finshActivity();
-                                    } else {
-                                        // A type with children opens the second level, handing it
-                                        // the children as a Gson JSON array together with the
-                                        // caller type; its answer returns under request code 1.
-                                        intent = new Intent(mActivity, ShopTypeListActivity2.class);
-                                        String bean = new Gson().toJson(childBeanList);
-                                        intent.putExtra("data", bean);
-                                        intent.putExtra("type", type);
-                                        startActivityForResult(intent, 1);
-                                    }
-                                    break;
-                                // Takes the same two paths as the branch above, only with this
-                                // caller's class in the result intent.
-                                case "PerfectDataActivity_2":
-                                    if (childBeanList == null) {
-                                        intent = new Intent(mActivity, PerfectDataActivity_2.class);
-                                        intent.putExtra("key", "分类");
-                                        intent.putExtra("ids", ids);
-                                        intent.putExtra("dataName", data);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finshActivity();
-                                    } else {
-                                        intent = new Intent(mActivity, ShopTypeListActivity2.class);
-                                        String bean = new Gson().toJson(childBeanList);
-                                        intent.putExtra("data", bean);
-                                        intent.putExtra("type", type);
-                                        startActivityForResult(intent, 1);
-                                    }
-                                    break;
-                            }
+                    // The row position indexes listBeen directly, because stringList was built
+                    // from it in the same order; a position outside the list is ignored.
+                    if (listBeen == null || position < 0 || position >= listBeen.size()) {
+                        return;
+                    }
+                    DataBean.ShopType shopType = listBeen.get(position);
+                    List<DataBean.ShopType.ChildBean> childBeanList = shopType.getChild();
+                    ids = shopType.getId();
+                    // Without launch extras there is no caller type, so the click does
+                    // nothing.
+                    if (bundle != null) {
+                        String type = bundle.getString("type");
+                        // A type whose child list is missing or empty is a leaf and ends the
+                        // selection with its own id and label; otherwise the second level opens.
+                        if (childBeanList == null || childBeanList.isEmpty()) {
+                            returnType(type, ids, shopType.getLable());
+                        } else {
+                            openChildList(type, childBeanList);
                         }
                     }
-
                 }
             });
         }
@@ -174,9 +134,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result that carries a key is treated as a
-        // child selection.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only request code 1 comes from the child list opened on an item click; any other
+        // result is left alone.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Bundle b = data.getExtras();
             String key = b.getString("key");
             // The "key" extra marks a completed selection; without it the result is ignored and
@@ -187,30 +147,54 @@
                 ids = b.getString("ids");
                 dataName = b.getString("dataName");
                 if (bundle != null) {
-                    String type = bundle.getString("type");
                     // The child's id and label are forwarded with the same key, so the caller gets
                     // them exactly as if a leaf had been chosen on this screen.
-                    switch (type) {
-                        case "ShopAddActivity":
-                            this.intent = new Intent(mActivity, ShopAddActivity.class);
-                            this.intent.putExtra("key", "分类");
-                            this.intent.putExtra("ids", ids);
-                            this.intent.putExtra("dataName", dataName);
-                            setResult(Activity.RESULT_OK, this.intent);
-                            finshActivity();
-                            break;
-                        case "PerfectDataActivity_2":
-                            this.intent = new Intent(mActivity, PerfectDataActivity_2.class);
-                            this.intent.putExtra("key", "分类");
-                            this.intent.putExtra("ids", ids);
-                            this.intent.putExtra("dataName", dataName);
-                            setResult(Activity.RESULT_OK, this.intent);
-                            finshActivity();
-                            break;
-                    }
+                    returnType(bundle.getString("type"), ids, dataName);
                 }
             }
         }
 
     }
+
+    /**
+     * Ends the selection: the marker key, the type id and its label go back through setResult to
+     * the caller named by type, which reads these extras in its onActivityResult. Callers other
+     * than "ShopAddActivity" and "PerfectDataActivity_2" get no result.
+     */
+    private void returnType(String type, String typeId, String typeName) {
+        Class<?> caller;
+        switch (type) {
+            case "ShopAddActivity":
+                caller = ShopAddActivity.class;
+                break;
+            case "PerfectDataActivity_2":
+                caller = PerfectDataActivity_2.class;
+                break;
+            default:
+                return;
+        }
+        this.intent = new Intent(mActivity, caller);
+        this.intent.putExtra("key", "分类");
+        this.intent.putExtra("ids", typeId);
+        this.intent.putExtra("dataName", typeName);
+        setResult(Activity.RESULT_OK, this.intent);
+        finshActivity();
+    }
+
+    /**
+     * Opens the second level, handing it the children as a Gson JSON array together with the
+     * caller type; its answer returns under request code 1.
+     */
+    private void openChildList(String type, List<DataBean.ShopType.ChildBean> childBeanList) {
+        switch (type) {
+            case "ShopAddActivity":
+            case "PerfectDataActivity_2":
+                intent = new Intent(mActivity, ShopTypeListActivity2.class);
+                String bean = new Gson().toJson(childBeanList);
+                intent.putExtra("data", bean);
+                intent.putExtra("type", type);
+                startActivityForResult(intent, 1);
+                break;
+        }
+    }
 }
